The exam tip dialog closes silently. When the learner taps the "know" label, or cancels with back or an outside touch, the screen that opened it is never told. So the exam screen cannot wait for the learner to confirm a multiple-choice or true/false notice before going on. It also cannot tell a confirmed notice from a skipped one.

The dialog should report each user-driven close to its host, with the tip text and whether it was confirmed or cancelled. The report must still reach the host activity after the fragment is recreated. Existing callers that ignore the result must keep working unchanged.

Right now the only behaviour attached to the "know" label is the click listener set up in onCreateView, and it just calls dismiss(). onStart makes the dialog cancelable with setCancelable(true), so back press and an outside touch also close it. Neither path hands anything back. The fragment holds the tip text in tipText and knows exactly how it was closed, but that knowledge dies with the dialog. A host that wants to do something after the learner has read the notice has no hook. Starting the next question block or recording that the rule was seen are both out of reach.

The exam screen keeps the dialog in a tipDialog field and creates it through newInstance with a multiple-choice notice and a true/false notice. Those are exactly the messages where the host would care whether the learner confirmed or just backed out. The fix belongs in the dialog itself, because only the dialog sees the tap and the cancel.

I want a small nested callback interface with one method that receives the tip string and a boolean. The boolean is true for the know label and false for a cancel.

The obvious alternative is a plain setter that stores a listener in a field. That breaks on recreation. Arguments survive when the system rebuilds the fragment, which is why newInstance puts the text in the arguments bundle. A listener field does not survive; it comes back null. So the dialog should first use an explicitly set listener. If there is none, it falls back to the hosting activity when that activity implements the interface. An activity that implements it gets its result even after a rotation. A host that is not an activity, or wants a different target, can still use the setter.

I also considered overriding onDismiss and reporting from there, but that is the wrong signal. The dialog is dismissed when the fragment's view is torn down during a configuration change too, so a rotation would look like a close. Reporting from onCancel and from the click handler covers only the two user-driven paths. When the host calls dismiss() itself, nothing is reported, and I think that is right because the host already knows. In the click handler I report before calling dismiss(), so getActivity() is certainly still attached when the fallback looks for the host.

A quick double tap on the label could run the click handler twice before the dismissal takes effect. That would report twice. A reported flag stops the second call. The flag must be cleared when the same instance is shown again, or a reused dialog would go quiet after its first close. onStart already runs each time the dialog becomes visible, next to setCancelable, so I clear the flag there. onStart also runs when the app returns from the background while the dialog is still open. Clearing the flag at that point is harmless because nothing has been reported yet.

Several things stay the same. newInstance keeps its signature, the argument key and the way tipText is read. Window sizing, gravity, animation, dim amount and the removed background are untouched. Cancelability is still true, and I will extend the comment there to say that a cancel now reports false. The exam screen does not implement the interface and sets no listener, so it sees no difference. The fallback simply finds no listener and nothing is called. The only new import is DialogInterface, for the onCancel override.

Two examples. Suppose the dialog is created with "以下题目为判断题,请在下方选择【对】或【错】" and the learner taps the know label. Today the dialog closes and the host learns nothing. After the change, a host activity implementing the interface receives that exact string with true, and then the dialog closes. If the learner presses back on the multiple-choice notice instead, today it closes silently. Afterwards the host receives "以下题目为多选题,有多个正确答案,漏选或多选得0分" with false. If getArguments() was null, tipText is still null as before, and the callback passes null as the tip.

A test should pin down several cases. A know tap reports exactly once with true, even when the click handler runs twice. A cancel reports false. A host-driven dismiss() and a recreation report nothing. An explicitly set listener wins over an implementing activity. Showing the same instance a second time reports again.

@@ -5,6 +5,7 @@
 package com.pellador.training.mvp.view.widget;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +28,26 @@
      */
     private static final String ARG_TIP = "ExamTipDialogFragment";
     private String tipText;
+    private OnTipClosedListener closedListener;
+    /**
+     * Set once a close has been reported, so a quick double tap on the know label reports only
+     * once. Cleared in onStart each time the dialog is shown.
+     */
+    private boolean reported;
+
+    /**
+     * Receives the outcome when the user closes the tip. The host activity can implement it
+     * directly, which keeps working after the fragment is recreated; setOnTipClosedListener
+     * covers other hosts and takes precedence.
+     */
+    public interface OnTipClosedListener {
+        /**
+         * @param tip          the text the dialog showed
+         * @param acknowledged true when the know label was tapped, false when the dialog was
+         *                     cancelled by back press or an outside touch
+         */
+        void onTipClosed(String tip, boolean acknowledged);
+    }
 
     /**
      * The text travels in the fragment's arguments rather than a constructor, because arguments
@@ -38,6 +59,14 @@
         ExamTipDialogFragment fragment = new ExamTipDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A listener set here is not kept when the system recreates the fragment; a host activity
+     * that implements OnTipClosedListener is found again on its own.
+     */
+    public void setOnTipClosedListener(OnTipClosedListener listener) {
+        closedListener = listener;
     }
     @Override
     @Nullable
@@ -56,6 +85,7 @@
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClosed(true);
                 dismiss();
             }
         });
@@ -65,8 +95,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Unlike the appraisal dialog, this one closes on back press or an outside touch.
+        // Unlike the appraisal dialog, this one closes on back press or an outside touch, which
+        // is reported to the listener as not acknowledged.
         setCancelable(true);
+        reported = false;
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -84,4 +116,28 @@
         window.setBackgroundDrawable(null);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Only the two user-driven closes report: the know label and a cancel. A dismiss called by
+     * the host, or one caused by recreation, reports nothing.
+     */
+    private void notifyClosed(boolean acknowledged) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        OnTipClosedListener listener = closedListener;
+        if (listener == null && getActivity() instanceof OnTipClosedListener) {
+            listener = (OnTipClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTipClosed(tipText, acknowledged);
+        }
+    }
+
 }
